A security-role-mapping bean can only be read today. Tools that edit sun-web.xml, for example a deployment editor that grants a role to another group or drops a principal, have no way to change the mapping through this class. The role name, principal names and group names are all read-only, so a mapping cannot be built or adjusted in code and written back. Make a mapping editable: setting the role name, replacing the principals or groups as a whole, and adding or removing a single principal or group. Reading a mapping and its dump output must stay as they are.

The class declares three properties in its constructor, all of them string-valued. One is the single role-name, marked TYPE_1. The other two are the repeating principal-name and group-name, marked TYPE_0_N. The only public operations on those properties are getRoleName, getPrincipalName and getGroupName, which cast the results of getValue and getValues. The dump method then prints them. That is enough for a reader such as the descriptor node that walks webApp.getSecurityRoleMapping(). It is not enough for anything that wants to change a deployment descriptor. There is simply no public path to put a value into these properties.

The gap comes from the bean being written against only the read half of BaseBean. The write half is already there in the superclass, the same library the file uses for getValue and getValues. setValue stores a single value or a whole array for a named property, addValue appends one element to an indexed property, and removeValue drops one element by value. So I do not need a new storage scheme. I only need typed methods that route through those calls with the existing ROLE_NAME, PRINCIPAL_NAME and GROUP_NAME names. That keeps the property tables created in the constructor as the single source of truth.

I could expose a generic mutator taking the property name. The class already chose typed accessors per property, though, and keeping that pattern means callers cannot pass a wrong name or a non-String value. So I add setRoleName(String) next to getRoleName. For each repeating property I add three methods: a setter taking a String[] that replaces the whole list, an add method that appends one name and returns its index, and a remove method that drops one name and returns the index it had. The names follow the existing getPrincipalName and getGroupName forms, so they read naturally next to them.

One detail of overload resolution matters. When the array setter passes a String[] to setValue, both the Object and the Object[] overloads apply, and Java picks the more specific Object[] one. The array is therefore stored as an indexed property rather than as one opaque object. setRoleName passes a plain String and lands on the single-value overload, which suits the TYPE_1 role-name.

For edge cases, the add methods do not check for duplicates. A mapping may list the same principal twice, and rejecting that would be new policy this bean has never enforced. The remove methods return whatever removeValue reports when the name is absent, which is probably -1. I document the return values only as the index involved, so I do not promise more than the library gives. Passing null to the array setters probably clears the list. I leave that to BaseBean rather than adding a guard here.

Nothing on the read side changes. getRoleName, getPrincipalName and getGroupName keep their casts and bodies. dump still prints the role first, then every principal, then every group. Existing callers that only read mappings compile and behave as before. The class comment should mention that a mapping can now be changed as well as read, since it currently describes only the elements it holds.

Take a mapping read with role "manager" and principal "p1" and no groups. Today getGroupName returns an empty array, dump writes "RoleName: manager" and "PrincipalName: p1", and there is no way to add a group. After the change, addGroupName("staff") returns 0 and getGroupName returns {"staff"}. The dump gains a final line "GroupName: staff". A following removePrincipalName("p1") returns 0 and leaves getPrincipalName empty, so the dump shows only the role and the group.

A test should build a mapping with options Common.NO_DEFAULT_VALUES and set a role name. It should add two principals and a group, and check that the getters return them in insertion order. It should replace the principals with an array and check that the old ones are gone. It should remove a group and check the returned index. Finally it should compare the dump text so that the line order role, principals, groups is pinned down.

@@ -7,7 +7,8 @@
 
 /**
  * A security-role-mapping element of sun-web.xml: a role-name and the principal-name and
- * group-name elements it is mapped to.
+ * group-name elements it is mapped to. A mapping can be read and also changed, so that
+ * tools can set the role and add or drop principals and groups before writing it back.
  */
 public class SecurityRoleMapping extends BaseBean {
 
@@ -42,6 +43,13 @@
     }
 
     /**
+     * @param value the role's new name
+     */
+    public void setRoleName(String value) {
+        setValue(ROLE_NAME, value);
+    }
+
+    /**
      * @return the principals' names
      */
     public String[] getPrincipalName() {
@@ -49,10 +57,56 @@
     }
 
     /**
+     * @param value the principals' names, replacing all present ones
+     */
+    public void setPrincipalName(String[] value) {
+        setValue(PRINCIPAL_NAME, value);
+    }
+
+    /**
+     * @param value a principal's name to append
+     * @return the index of the appended name
+     */
+    public int addPrincipalName(String value) {
+        return addValue(PRINCIPAL_NAME, value);
+    }
+
+    /**
+     * @param value a principal's name to drop
+     * @return the index the dropped name had
+     */
+    public int removePrincipalName(String value) {
+        return removeValue(PRINCIPAL_NAME, value);
+    }
+
+    /**
      * @return the groups' names
      */
     public String[] getGroupName() {
         return (String[]) getValues(GROUP_NAME);
+    }
+
+    /**
+     * @param value the groups' names, replacing all present ones
+     */
+    public void setGroupName(String[] value) {
+        setValue(GROUP_NAME, value);
+    }
+
+    /**
+     * @param value a group's name to append
+     * @return the index of the appended name
+     */
+    public int addGroupName(String value) {
+        return addValue(GROUP_NAME, value);
+    }
+
+    /**
+     * @param value a group's name to drop
+     * @return the index the dropped name had
+     */
+    public int removeGroupName(String value) {
+        return removeValue(GROUP_NAME, value);
     }
 
     /**
